Every ad placement table has one row per distribution channel, twenty in all, but the game has no way to pick a row. The channel index is private, starts at 0 and nothing lets it change, so every build sends channel 1's ids to both ad networks. We need a supported way to choose the channel, from Java at start-up or from the script side, and invalid channels must be refused. Switching channels must not leave a preloaded reward video or a visible banner tied to the old channel's placements.

Every show and load method in this class indexes the placement tables with channelID. Each table has twenty rows, and the trailing //n marks count them from 1, so channelID 0 selects the row marked //1. The field is declared as a bare private static int with no initializer, so it holds 0. It is private, and no method here offers a way to change it. As a result every ad request uses row 0: bannerC "945990821", rewardC "945990827", rewardT "3061573325254907" and so on. The other nineteen rows of every table cannot be reached. The field's own comment lists the valid range, 0..19, but nothing gives a caller access to that range.

The fix is to make the channel selectable and to keep that selection safe. I am adding a public static setChannelID(int). It is static for the same reason the ad methods are static: the script side calls them through the bridge without holding an instance, and the tests reach static methods by reflection on the class. Alongside it come getChannelID() and getChannelCount(), so the script or a test can read back the current state. The setter returns a boolean, so the caller learns whether the channel was accepted without having to catch an exception.

The valid range should come from the tables themselves, not from a literal 20 written in one more place. I am adding a static final CHANNEL_COUNT, computed by a small helper that takes the shortest length across all ten tables. The static fields initialize in the order they are written, and the tables come before channelID, so the helper sees them filled in. All ten hold twenty entries today, so CHANNEL_COUNT is 20. If one table is ever shortened and the others are not, the count shrinks with it, and the setter cannot accept a row that some lookup would overrun with ArrayIndexOutOfBoundsException. The field comment has to change too. It currently warns that out-of-range values throw. Now it says the setter keeps the value in range.

For a bad value I considered clamping or throwing. Clamping 25 to 19 would silently serve another channel's placements, which is worse than refusing. Throwing from a method the script invokes through the bridge would probably surface as a crash or a swallowed error on the GL thread. So a rejected channel is logged, the call returns false, and the current channel stays as it is. setChannelID(-1) and setChannelID(20) both return false and leave channelID at whatever it held before.

Java start-up code also needs a simple entry point, so I am adding init(AppActivity, int). It runs the existing init and then the setter, and returns the setter's result. The one-argument init stays unchanged, and start-up code that already calls it keeps channel 0 exactly as today. The order getInstance, init, initConfig is unaffected.

The harder part is what a channel switch does to ad state that already exists. loadRewardVideoAd preloads rewardT[channelID] in one wrapper and rewardC[channelID] in the other. showRewardVideoAd then plays the id for the channel that is current at show time. Suppose the game preloads under channel 0, switches to channel 4, and then shows. The show asks for rewardC[4] "945337484" or rewardT[4] "9001127186977017", but only "945990827" and "3061573325254907" were loaded. Whether a wrapper can play an id it never loaded is up to that wrapper, and it probably cannot. To cover this I am recording the channel of the last preload in rewardLoadedChannel, which starts at -1 to mean nothing has been loaded. When the setter moves to a different channel after a preload, it calls loadRewardVideoAd again, and that call records the new channel. If no preload has happened yet, nothing is loaded early. The game still decides when the first preload happens.

The banner has the same problem in a visible form. A banner shown under channel 0 keeps serving bannerC[0] until the game hides it, even after the game has switched channel. I am adding a static bannerShowing flag. It is set after either branch of showBanner and cleared at the top of hideBanner. When the setter changes channel while the flag is true, it refreshes the banner on the wrapper that showed it, which lastBanner records. For AdvertisingUtils that means hideBanner and then showBanner(bannerC[channelID]). For AdTencentSDK it means the same two calls with bannerT[channelID]. I deliberately do not call the public showBanner here, because that would roll Math.random() against randomBanner again and could move the banner to the other network. That would also overwrite lastBanner while the game believes its banner simply stayed where it was. Every bannerT row is the same string, so the Tencent refresh sends the same id again. It is still the correct call, because the table could diverge later. The refresh relies on each wrapper accepting a show straight after a hide, which is probably true, since the game already alternates those calls.

In the refresh, reading mInstance.lastBanner is safe. bannerShowing can only be true after showBanner has run, and showBanner dereferences mInstance, so mInstance exists by then. bannerShowing is static because it has to be read in a static setter that may run before anyone has called getInstance. In that situation the flag is false and the instance is never touched.

A call that passes the channel already in use returns true straight away and does nothing else. That avoids a pointless reward reload and a banner flicker when the script sets the channel it already has. Nothing is lost by skipping, because rewardLoadedChannel is only ever -1 or a value channelID held at load time, so it cannot be stale for the current channel.

I am leaving the interstitial and the two draw-feed formats alone. Their ads are shown on demand and hidden soon after, the hide methods take no id, and the next show picks up the new row anyway. showViewDrawFeedAd passes a fixed id on its Tencent branch, and its comment already says that id ignores channelID. That stays true. Splash is loaded once when it is shown, so there is nothing to refresh.

Example: with the class as it is, showBanner on the AdvertisingUtils branch always sends "945990821". After setChannelID(4) returns true, the same branch sends bannerC[4], "945337478". If a banner was already visible at the time of the switch, it is re-shown with "945337478" on the wrapper that was showing it. setChannelID(4) followed by getChannelID() gives 4, and setChannelID(20) afterwards returns false and getChannelID() still gives 4.

The class header comment says static tables map channelID to ids and describes the call order. I am extending it to say that channelID starts at 0 and where it is chosen. The loadRewardVideoAd comment also gains a sentence about recording the channel.

Tests should pin down the following. getChannelCount() is 20. Values -1 and 20 are rejected and leave the channel unchanged, while 0 and 19 are accepted. After setChannelID(5), the reward show uses rewardC[5] or rewardT[5]. A switch after a preload triggers exactly one new load with the new ids. A switch while a banner is visible produces a hide and a show on the same wrapper with the new id. Setting the current channel triggers neither. The existing expectations stay as they are. A NumberFormatException from initConfig on malformed values, the MD5 strings, and the splash and interstitial routing are all untouched, because none of those paths change.

@@ -3,8 +3,10 @@
  * AdTencentSDK. For each ad format it picks the wrapper at random, using a probability that Umeng
  * remote config can override. A singleton holds these probabilities and remembers which wrapper
  * showed each format last, so the matching hide call reaches that same wrapper. Static tables map
- * channelID to the placement id each wrapper receives. The expected call order is getInstance,
- * then init, then initConfig, then the static show and hide methods. The class also logs device
+ * channelID to the placement id each wrapper receives. channelID starts at 0 and is chosen with
+ * setChannelID or the two-argument init, both of which reject a channel the tables cannot serve.
+ * The expected call order is getInstance, then init, then initConfig, then the static show and
+ * hide methods. The class also logs device
  * identifiers with their MD5 hashes and pushes event maps to the JavaScript side.
  */
 package org.cocos2dx.javascript;
@@ -283,10 +285,27 @@
 
     };
     /**
-     * Indexes every placement table. Each table holds 20 entries, so any value outside 0..19 makes
-     * the lookups throw ArrayIndexOutOfBoundsException.
+     * Indexes every placement table. It starts at 0 and changes only through setChannelID, which
+     * accepts values from 0 to CHANNEL_COUNT - 1, so every lookup stays inside the tables.
      */
     private static int channelID;
+    /**
+     * Number of channels every table can serve: the length of the shortest table. Each table holds
+     * 20 entries today, so this is 20 and channels 0..19 are valid.
+     */
+    private static final int CHANNEL_COUNT = shortestTableLength(
+            bannerT, splashAdT, drawFreeT, interactionT, rewardT,
+            bannerC, splashAdC, drawFreeC, interactionC, rewardC);
+    /**
+     * Channel whose reward ids were last preloaded, or -1 before the first preload. setChannelID
+     * compares it with the new channel to tell whether the preload has gone stale.
+     */
+    private static int rewardLoadedChannel = -1;
+    /**
+     * True between showBanner and hideBanner, so a channel change knows a banner is on screen
+     * with the previous channel's id and must be shown again with the new one.
+     */
+    private static boolean bannerShowing = false;
     /**
      * Each random* value is the chance of choosing AdvertisingUtils, compared against
      * Math.random() in [0,1). At 0.5 each wrapper wins about half the time. At 1, as for splash
@@ -327,6 +346,15 @@
         umRemoteConfig = UMRemoteConfig.getInstance();
         umRemoteConfig.setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(true).build());
 
+    }
+
+    /**
+     * Same as init(appActivity), then selects the channel. Returns what setChannelID returns, so
+     * false means the channel was rejected and the current one is kept.
+     */
+    public boolean init(AppActivity appActivity, int channel) {
+        init(appActivity);
+        return setChannelID(channel);
     }
 
     /**
@@ -348,14 +376,75 @@
 
 
     /**
+     * Selects which row of every placement table the ad methods use. A channel outside 0 to
+     * CHANNEL_COUNT - 1 is rejected: the call logs it, returns false and keeps the current
+     * channel. Static so the JavaScript side can call it like the ad methods. Moving to another
+     * channel preloads the reward video again if it was preloaded for the old one, and shows a
+     * visible banner again with the new channel's id on the wrapper that showed it.
+     */
+    public static boolean setChannelID(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            Log.v("GAMEUTILS", "渠道无效:" + channel + ",保持渠道:" + channelID);
+            return false;
+        }
+        if (channel == channelID) {
+            return true;
+        }
+        channelID = channel;
+        Log.v("GAMEUTILS", "设置渠道:" + channel);
+        if (rewardLoadedChannel >= 0 && rewardLoadedChannel != channel) {
+            loadRewardVideoAd();
+        }
+        if (bannerShowing) {
+            refreshBanner();
+        }
+        return true;
+    }
+
+    public static int getChannelID() {
+        return channelID;
+    }
+
+    public static int getChannelCount() {
+        return CHANNEL_COUNT;
+    }
+
+    /**
+     * Shows the visible banner again on the wrapper recorded in lastBanner, with the current
+     * channel's id. It does not go through showBanner, which would pick a wrapper at random again.
+     * mInstance exists here, because bannerShowing is only set after showBanner has used it.
+     */
+    private static void refreshBanner() {
+        if (mInstance.lastBanner) {
+            Log.v("GAMEUTILS", "切换渠道,刷新穿山甲Banner广告");
+            AdvertisingUtils.hideBanner();
+            AdvertisingUtils.showBanner(bannerC[channelID]);
+        } else {
+            Log.v("GAMEUTILS", "切换渠道,刷新腾讯Banner广告");
+            AdTencentSDK.hideBanner();
+            AdTencentSDK.showBanner(bannerT[channelID]);
+        }
+    }
+
+    private static int shortestTableLength(String[]... tables) {
+        int shortest = Integer.MAX_VALUE;
+        for (String[] table : tables) {
+            shortest = Math.min(shortest, table.length);
+        }
+        return shortest;
+    }
+
+    /**
      * Preloads the reward video in both wrappers, because showRewardVideoAd decides only at show
-     * time which of the two will play.
+     * time which of the two will play. The channel is recorded so setChannelID can tell when the
+     * preload belongs to an older channel.
      */
     public static void loadRewardVideoAd() {
         Log.v("GAMEUTILS", "加载腾讯激励视频");
         AdTencentSDK.loadRewardVideoAd(rewardT[channelID]);
         Log.v("GAMEUTILS", "加载穿山甲激励视频");
         AdvertisingUtils.loadRewardVideoAd(rewardC[channelID], 1);
+        rewardLoadedChannel = channelID;
     }
 
     /**
@@ -396,9 +485,11 @@
             AdTencentSDK.showBanner(bannerT[channelID]);
             mInstance.lastBanner = false;
         }
+        bannerShowing = true;
     }
 
     public static void hideBanner() {
+        bannerShowing = false;
         if (mInstance.lastBanner) {
             Log.v("GAMEUTILS", "隐藏穿山甲Banner广告");
             AdvertisingUtils.hideBanner();
